Every document on the artificial-vision list screen has its own viewer handler and download handler. Each one rebuilds the same intent by hand and picks the array slots with typed-in indexes. Together they make up most of the class. One wrong number would open a document's viewer with another document's title, or download the wrong file. Nothing ties the indexes to the documented layout of four slots per document.

I want the launch logic written once and driven by the document number. The tap targets, fade effect, screens and extras must stay exactly as they are.

The class keeps one flat array, `urls`, sized 36. Its field comment says it holds nine documents of four strings each. Document k owns `urls[4k]` to `urls[4k+3]`: the embedded-viewer address, the direct PDF address, the title and the type label. onCreate fills the array.

The rest of the class is eighteen tap handlers, two per document. Each viewer handler finds its LinearLayout, starts the fade animation on it and builds an Intent for `WebVeiwLayout`. It then calls putExtra four times, with "links", "links_download", "links_title" and "links_descreption", each with a literal index such as `urls[12]`, and starts the activity. Each download handler does the same fade, builds an Intent for `Download`, puts one extra, "links_download", with a literal index such as `urls[13]`, and starts it.

The weakness is that the four-slot layout, which the field comment spells out with care, is not used anywhere in code. Each handler restates it by hand as literal numbers. The numbering also makes slips likely. The handlers are numbered from one (`onClick_Coor4_vision`), while the documents are numbered from zero (Chapitre 3 is document 3). So the fourth viewer handler has to know to use 12, 13, 14 and 15.

Today all eighteen handlers use the right indexes. I checked each against the 4k to 4k+3 rule. But that is only true by care, and the javadoc on every download handler already repeats the arithmetic ("at slot 4×3+1 = 13") because the code does not show it. Adding a tenth document, or moving one, means writing five more literal indexes in two places, with nothing to catch a mistake.

My fix is two private helpers placed just before the course handlers. `openDocument(int doc)` builds the `WebVeiwLayout` intent and fills the four extras from `urls[SLOTS_PER_DOCUMENT * doc]` through `+ 3`. `downloadDocument(int doc)` builds the `Download` intent with `urls[SLOTS_PER_DOCUMENT * doc + 1]` under "links_download". The slot arithmetic then lives in one place. Each handler states only which document it stands for: `openDocument(3)` and `downloadDocument(3)` for Chapitre 3. The extra keys, screens and order of putExtra calls stay the same.

I also give the two numbers behind the array size a name. `DOCUMENTS = 9` and `SLOTS_PER_DOCUMENT = 4` become private static final ints, and the array is declared as `new String[DOCUMENTS * SLOTS_PER_DOCUMENT]`. That is still 36, so every index written in onCreate, 0 to 35, is still in range. The field comment's remark that "the size 36 is exactly 9 × 4" is reworded to point at the two constants, so it stays true. I make them private so nothing outside the class starts depending on them.

I considered moving more into the helpers: the findViewById, the fade and the startAnimation, passing in a view id. That would shrink each handler to one line. But every handler already looks up a different view id, and the fade block is identical and harmless. Keeping it where it is keeps the change focused on the part that can go wrong, the index choice.

I also considered using the `view` argument instead of findViewById. The layout probably wires these handlers by android:onClick on the same LinearLayouts, so `view` would likely be the faded view. But that still has to be checked, and it is not the problem I am solving.

I also thought about building slot 0 from slot 1 in onCreate, since the comment there says the pair must name the same file. That would put a viewer host prefix into new code and change how the table is written. It is a separate concern, so I leave the table as it is.

The handler names must not change. They are public methods with the `View` parameter that onClick attributes require, and the layout XML probably refers to them by name. Only their bodies change. Nothing outside the class calls them directly; the module menu screen only starts this activity by class. The navigation handlers (`onClick_home_img`, `onClick_dep_ett`, `onClick_S6`) do not touch the document table and stay as they are.

Two spots need care. The TD and TP handlers write their Intent with spaces after the comma. The TP viewer handler has a misindented putExtra line and a blank line after its animation. All of that goes away with the intent block, and the blank line after the fade stays. Also, the download handler javadocs already describe the direct address as "slot 4×k+1". That is exactly what `downloadDocument(k)` computes, so those comments stay correct as written.

Here are two examples. Today, tapping the fourth course entry runs `onClick_Coor4_vision` and sends links=`urls[12]`, links_download=`urls[13]`, links_title=`urls[14]` ("Chapitre 3 - LA SEGMENTATION DES IMAGES NUMERIQUES") and links_descreption=`urls[15]` ("COUR"). After the change, the same handler calls `openDocument(3)`, which computes 4×3 = 12 and sends the same four strings under the same keys. For the TD download, `onClick_td1_vision_down` today sends `urls[29]`. After the change it calls `downloadDocument(7)`, and 4×7+1 = 29, the same TD sheet address. The TP viewer becomes `openDocument(8)` and reads 32 to 35, the last four slots. The largest index the helpers can reach for the documents in use is therefore 35, inside the 36-element array.

A test should start the activity and invoke each of the eighteen handlers. For each one it should check the component and extras of the next started intent. For document k in the viewer, the component is `WebVeiwLayout` and the four extras equal `urls[4k]` through `urls[4k+3]`. For downloads, the component is `Download` and the only extra is "links_download" equal to `urls[4k+1]`. In particular the test should confirm that the first handler maps to document 0 and the TP handler to document 8, since the off-by-one between handler numbers and document numbers is the easiest mistake to make here.

@@ -38,13 +38,17 @@
               */
              HorizontalScrollView hor;
     AdView adView;
+    /** Number of documents listed on this screen. */
+    private static final int DOCUMENTS = 9;
+    /** Number of strings kept for each document in urls. */
+    private static final int SLOTS_PER_DOCUMENT = 4;
     /**
      * Holds nine documents of four slots each, so document k uses urls[4k] to urls[4k+3]. The
      * slots are, in order: the embedded-viewer address, the direct PDF address, the title shown,
      * and the type label. For example, Chapitre 3 is document 3 and sits at indexes 12 to 15. The
-     * size 36 is exactly 9 × 4, so the highest index written is 35.
-     */
-    String [] urls = new String[36];
+     * size is exactly DOCUMENTS × SLOTS_PER_DOCUMENT, so the highest index written is 35.
+     */
+    String [] urls = new String[DOCUMENTS * SLOTS_PER_DOCUMENT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,18 +160,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens document doc in the in-app viewer, passing its four slots urls[4*doc] to
+     * urls[4*doc+3] as the links, links_download, links_title and links_descreption extras.
+     */
+    private void openDocument(int doc) {
+        int base = SLOTS_PER_DOCUMENT * doc;
+        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
+        intent.putExtra("links",urls[base]);
+        intent.putExtra("links_download",urls[base + 1]);
+        intent.putExtra("links_title",urls[base + 2]);
+        intent.putExtra("links_descreption",urls[base + 3]);
+        startActivity(intent);
+    }
+    /**
+     * Hands the direct address of document doc, slot urls[4*doc+1], to the download screen.
+     */
+    private void downloadDocument(int doc) {
+        Intent intent=new Intent(getApplicationContext(),Download.class);
+        intent.putExtra("links_download",urls[SLOTS_PER_DOCUMENT * doc + 1]);
+        startActivity(intent);
+    }
+
     ///// cours
     /////   1
     public void onClick_Coor1_vision(View view) {
         LinearLayout cour1_vision=findViewById(R.id.cour1_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour1_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openDocument(0);
     }
     /**
      * A download needs only the direct address, which is slot 1 of the document. Here that is
@@ -177,21 +198,14 @@
         LinearLayout Coor1_vision_down=findViewById(R.id.Coor1_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor1_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadDocument(0);
     }
     /////  2
     public void onClick_Coor2_vision(View view) {
         LinearLayout cour2_vision=findViewById(R.id.cour2_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour2_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        openDocument(1);
     }
     /**
      * Direct address of Chapitre 1, at slot 4×1+1 = 5.
@@ -200,21 +214,14 @@
         LinearLayout Coor2_vision_down=findViewById(R.id.Coor2_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor2_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadDocument(1);
     }
     /////  3
     public void onClick_Coor3_vision(View view) {
         LinearLayout cour3_vision=findViewById(R.id.cour3_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour3_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        openDocument(2);
     }
     /**
      * Direct address of Chapitre 2, at slot 4×2+1 = 9.
@@ -223,21 +230,14 @@
         LinearLayout Coor3_vision_down=findViewById(R.id.Coor3_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor3_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        downloadDocument(2);
     }
     /////  4
     public void onClick_Coor4_vision(View view) {
         LinearLayout cour4_vision=findViewById(R.id.cour4_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour4_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        openDocument(3);
     }
     /**
      * Direct address of Chapitre 3, at slot 4×3+1 = 13.
@@ -246,21 +246,14 @@
         LinearLayout Coor4_vision_down=findViewById(R.id.Coor4_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor4_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        downloadDocument(3);
     }
     /////  5
     public void onClick_Coor5_vision(View view) {
         LinearLayout cour5_vision=findViewById(R.id.cour5_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour5_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
+        openDocument(4);
     }
     /**
      * Direct address of Chapitre 4, at slot 4×4+1 = 17.
@@ -269,21 +262,14 @@
         LinearLayout Coor5_vision_down=findViewById(R.id.Coor5_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor5_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        downloadDocument(4);
     }
     /////  6
     public void onClick_Coor6_vision(View view) {
         LinearLayout cour6_vision=findViewById(R.id.cour6_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour6_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
+        openDocument(5);
     }
     /**
      * Direct address of Chapitre 5, at slot 4×5+1 = 21.
@@ -292,21 +278,14 @@
         LinearLayout Coor6_vision_down=findViewById(R.id.Coor6_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor6_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        downloadDocument(5);
     }
     /////  7
     public void onClick_Coor7_vision(View view) {
         LinearLayout cour7_vision=findViewById(R.id.cour7_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour7_vision.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
+        openDocument(6);
     }
     /**
      * Direct address of Chapitre 6, at slot 4×6+1 = 25.
@@ -315,9 +294,7 @@
         LinearLayout Coor7_vision_down=findViewById(R.id.Coor7_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         Coor7_vision_down.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
+        downloadDocument(6);
     }
 
     ////////////////TD///
@@ -325,12 +302,7 @@
         LinearLayout td1_vision=findViewById(R.id.td1_vision);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         td1_vision.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
+        openDocument(7);
     }
     /**
      * Direct address of the TD sheets, at slot 4×7+1 = 29.
@@ -339,9 +311,7 @@
         LinearLayout td1_vision_down=findViewById(R.id.td1_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         td1_vision_down.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[29]);
-        startActivity(intent);
+        downloadDocument(7);
     }
     ////////TP
     public void onClick_tp1_vision(View view) {
@@ -349,12 +319,7 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         tp1_vision.startAnimation(animation);
 
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-       intent.putExtra("links",urls[32]);
-        intent.putExtra("links_download",urls[33]);
-        intent.putExtra("links_title",urls[34]);
-        intent.putExtra("links_descreption",urls[35]);
-        startActivity(intent);
+        openDocument(8);
     }
     /**
      * Direct address of the TP sheets, at slot 4×8+1 = 33.
@@ -363,8 +328,6 @@
         LinearLayout tp1_vision_down=findViewById(R.id.tp1_vision_down);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
         tp1_vision_down.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[33]);
-        startActivity(intent);
+        downloadDocument(8);
     }
 }
